The library list's rename test covers only one way a rename can fail to go through: the database refuses the new name. Nothing covers the user saying no at the confirmation, so a model that ignored that answer would pass. The refused case also looks only at the table row, never at what the database holds afterwards. Please cover the declined rename, and have both cases confirm that the row keeps its old name and that the stored libraries are what they should be. A public library must not be renamed against the user's wish.

The header describes one scenario: a clashing library sits in the database, the rename starts on the event thread, the confirmation and error dialogs are answered, and the row is read. The only check at the end is that getValueAt(0, 0) still gives "Core Library". That pins down one half of one outcome. The confirmation exists so that the user can back out, and backing out is the path no check here follows.

The second gap is in the refused case itself. The table row is the model's own copy of the name, so it says nothing about lib_library. A rename that went wrong in the database while leaving the in-memory row alone would satisfy the present assertion. Since the point of the test is what happens when the database says no, the database ought to be asked too.

For the declined case I want a new name that nothing else holds. If I reused "Other" with a clashing row in place, a model that ignored the answer would still be stopped by the database, and the test could not tell the user's refusal from the database's. With "Unwanted" and no inserted row, the only thing standing between the rename and the table is the answer given to the dialog. The confirmation is probably an ordinary yes/no box with English button texts, so I answer it with "No" through the existing answer helper; that the button carries exactly this text is something to confirm on the first run.

Take concrete values. Suppose the model dropped the user's answer and renamed anyway. Under the present lines nothing notices, because no check declines anything. With the new case, getValueAt(0, 0) would give "Unwanted" where "Core Library" is expected. If the model kept the row but still wrote the name, the row check would pass and the count of libraries named "Unwanted" would be 1 where 0 is expected. In the refused case the count for "Other" has to be 1: the clashing library that the test put there and no second one. A count of 0 would mean the failed rename damaged the other library, and 2 would mean the database let the clash through.

I read the count with a small helper, librariesNamed, which opens its own connection from the panel's connection manager and closes it again. Asking the model or some library service instead would be circular, because the model is the thing under test. A prepared statement suits the helper since the name varies between the two callers. Counting by library_name alone, without the owner, is the stricter choice here: a stray row under any owner shows up.

Timing needs the same care in both cases. The rename has to be started with invokeLater, because the confirmation presumably blocks the event thread until it is answered, and the test thread must stay free to answer it. After the click, the empty task passed to invokeAndWait gives setValueAt the chance to finish before the row and the database are read. Without it, the row might be read before a wrong rename had reached it, and the test would pass by luck. I keep the database reads inside the two-minute limit as well, so that a lock left behind by a failed rename ends as a failure, not a hang.

I considered folding both outcomes into one test that declines first and then accepts. That would save starting the editor twice, but a failure in the first half would hide the second, and the clashing row would have to be inserted midway. Two tests, each with its own start and stop, keep the two reasons for an unchanged row apart. The cost is a few repeated setup lines, which I accept.

The header comment has to change along with this, since it speaks of a single test and of the row only. The refused case keeps its row check and gains the count after it. What the tests pin down together is that a rename which does not go through, for either reason, leaves the old name in the list and adds no library of the new name to the database. Only test code is touched, so the editor itself behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Checks that a rename in LibraryListTableModel that the database refuses leaves the row's old
- * name. The test inserts a clashing library straight into the database and starts the rename on
- * the event thread. It then answers the confirmation and error dialogs from the test thread
- * through answer, before reading the row.
+ * Checks that a rename in LibraryListTableModel that does not go through leaves the row's old
+ * name and adds no library of the new name to the database. In one test the user declines the
+ * confirmation. In the other the database refuses the new name, because the test has inserted a
+ * clashing library straight into it. Both start the rename on the event thread and answer the
+ * dialogs from the test thread through answer, before reading the row and the database.
  */
 package com.qualara.tmwb.dictionary.editor.tableModels;
 
@@ -17,6 +18,8 @@
 
 import java.awt.Window;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.time.Duration;
 
@@ -44,6 +47,40 @@
         throw new AssertionError(title + " never showed");
     }
 
+    /** Counts the libraries of that name in the database itself, whoever owns them. */
+    private static int librariesNamed(MainTextMiningPanel panel, String name) throws Exception {
+        try (Connection conn = panel.getConnectionManager().getDBConnection();
+                PreparedStatement stmt = conn.prepareStatement(
+                        "select count(*) from lib_library where library_name = ?")) {
+            stmt.setString(1, name);
+            try (ResultSet rs = stmt.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
+    }
+
+    @Test
+    void aRenameTheUserDeclinesChangesNothing() throws Exception {
+        MainFrame frame = MainTextMiningPanelTest.startEditor();
+        try {
+            MainTextMiningPanel panel = MainTextMiningPanelTest.panel(frame);
+            LibraryListTableModel model = new LibraryListTableModel(null, panel);
+            model.add(new LibraryInfo("Core Library", "", "Core Library", 1, null, "", false));
+            assertTimeoutPreemptively(Duration.ofMinutes(2), () -> {
+                SwingUtilities.invokeLater(() -> model.setValueAt("Unwanted", 0, 0));
+                answer(Translator.translate("renamePublicLibraryTitle"), "No");
+                // Lets setValueAt finish after the confirmation closes.
+                SwingUtilities.invokeAndWait(() -> { });
+                assertEquals("Core Library", model.getValueAt(0, 0));
+                // No library holds the new name, so only the user's answer keeps it out.
+                assertEquals(0, librariesNamed(panel, "Unwanted"));
+            });
+        } finally {
+            MainTextMiningPanelTest.stop();
+        }
+    }
+
     @Test
     void aRenameTheDatabaseRefusesLeavesTheRow() throws Exception {
         MainFrame frame = MainTextMiningPanelTest.startEditor();
@@ -68,6 +105,8 @@
                 SwingUtilities.invokeAndWait(() -> { });
                 // The row keeps its old name because the database refused the new one.
                 assertEquals("Core Library", model.getValueAt(0, 0));
+                // The clashing library is still there, and still the only one of its name.
+                assertEquals(1, librariesNamed(panel, "Other"));
             });
         } finally {
             MainTextMiningPanelTest.stop();
